CircleDrawable works out the centre and both radii from the bounds again on every draw, and writes the centre expression out twice. The shader matrix is already updated once per bounds change, but the circle geometry is not. The geometry should be set up once whenever the bounds change, so that draw only paints. The pixels drawn must stay exactly as they are today.

The shape of this drawable follows entirely from the bounds and the fixed border width. Even so, draw calls getBounds, takes the smaller side over two as the radius, and then calls bounds.exactCenterX() and bounds.exactCenterY() once for each of the two drawCircle calls. The fill radius is radius minus borderWidth and the stroke radius is radius minus half of borderWidth. Meanwhile onBoundsChange already reacts to the same bounds by building the shader matrix. So the class splits its bounds-derived state awkwardly: the shader transform is cached, while the circle geometry is recomputed on every frame and written out twice.

I plan to keep four float fields: centerX, centerY, fillRadius and borderRadius. A small private helper fills them from a Rect, and onBoundsChange calls it right after it sets the local matrix. Then draw reduces to two drawCircle calls that read the fields. The existing comment about bounds 100 wide with border 4 moves into the helper, because that is where the radii are now worked out, and it stays true there. I considered a lighter fix that only keeps the centre in locals inside draw. That would remove the repeated expression but would still leave geometry and the shader matrix updating on different schedules. Putting both under onBoundsChange keeps all the bounds-derived state in one place.

One edge case needs care: a drawable that is drawn before setBounds is ever called. Today getBounds is empty then, so draw uses centre (0, 0), a fill radius of -borderWidth and a stroke radius of -borderWidth / 2. With plain default fields those values would become 0, which is a subtle difference. To avoid it, the constructor calls the same helper with getBounds(), which is still the empty rect at that point. The fields therefore start with exactly the values the old draw would compute. Apart from that first call, onBoundsChange is the only place the fields change. Drawable calls it from setBounds whenever the bounds actually differ, and the bounds it passes are the ones getBounds returns afterwards.

For bounds 0,0,100,100 and border 4, which is what the dialog avatar passes as borderWidth, both versions draw the fill at (50, 50) with radius 46 and the ring with radius 48. For bounds 10,20,110,80, the smaller side is 60, so the radius is 30. Both versions give centre (60, 50), fill 26 and stroke 28. Before any bounds are set, both versions give centre (0, 0) with radii -4 and -2.

A test should set bounds on a CircleDrawable, draw into a recording or mocked Canvas, and check the centre and radius of both drawCircle calls. It should then change the bounds and check that the next draw uses the new geometry. Callers need no changes, since the constructor signature and every public method stay the same.

@@ -25,6 +25,10 @@
     private final float borderWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
+    private float borderRadius;
 
     public CircleDrawable(Bitmap bitmap, float borderWidth) {
         this.bitmap = bitmap;
@@ -33,6 +37,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
+        updateCircle(getBounds());
     }
 
     @Override
@@ -44,16 +49,26 @@
         // The shader works in canvas coordinates, so it is moved to the corner of the bounds.
         matrix.postTranslate(bounds.left, bounds.top);
         paint.getShader().setLocalMatrix(matrix);
+        updateCircle(bounds);
+    }
+
+    /**
+     * Works out the centre and both radii once per bounds change, so draw only paints.
+     */
+    private void updateCircle(Rect bounds) {
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // For bounds 100 wide with border 4, the fill has radius 46. The stroke is centred at 48
+        // and is 4 wide, so it covers 46 to 50.
+        fillRadius = radius - borderWidth;
+        borderRadius = radius - borderWidth / 2f;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        // For bounds 100 wide with border 4, the fill has radius 46. The stroke is centred at 48
-        // and is 4 wide, so it covers 46 to 50.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - borderWidth, paint);
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - borderWidth / 2f, borderPaint);
+        canvas.drawCircle(centerX, centerY, fillRadius, paint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     @Override
